The more tab's tests leave several of its behaviours unchecked. The settings screen is only checked through what one visit stores, never by opening it again to see whether it shows the stored choices and builds on them. A feedback carrying only a message is never sent, so the optional phone and email fields are untested. Refused submits are not shown to leave the service untouched, and the offline help check counts rows instead of comparing their texts. Cover these cases, so that a screen that forgets settings or shows wrong saved texts fails a test.

The settings test works through one visit to the settings screen. It clicks `onlyonce_button`, `notforever_button` and `everytime_button` in turn, flips `play_skip` once and `download_permit` twice, and reads each result back through `QYUIController.showNetWorkPlayTipFlag`, `SharedPreferencesService` and the `qy_settings` preferences. That shows the screen writes values. It does not show that a freshly built `SettingActivity` reads them back. A screen that always started from its defaults would still pass, because every check runs against the same activity that just did the writing.

I want a second test that stores a few choices and then opens the settings row again through `openRow(0, SettingActivity.class)`. The radio choices are easy to check on the new screen. The existing test already casts `everytime_button` to `CompoundButton` and expects it to be unchecked after `onlyonce_button` is clicked. So the three net-play buttons are probably one radio group of compound buttons. After a click on `notforever_button`, a reopened screen should show that button checked and the other two unchecked. The same should hold for `everytime_button`, and the stored `net_play_tip` value of 1 is already pinned by the existing test.

I deliberately avoid `onlyonce_button` in the reopen test. The existing comments say that the first call to `showNetWorkPlayTipFlag` after the only-once choice records that the warning was shown. So the stored value for that choice changes as a side effect of reading it, and a reopened screen would have an ambiguous state to show. The never and every-time choices are stable under repeated reads, as the existing assertions show, so they are the ones to pin.

For the two toggles I do not know whether `play_skip` and `download_permit` are compound buttons. I should not cast them. Still, the existing test establishes that each click flips the value read through `SharedPreferencesService`. That gives a cleaner check anyway. If the first screen turns `play_skip` on and a reopened screen's single click turns it off, the reopened screen must have started from the stored true. A screen that started from the default false would flip it to true instead. For example, today one click on a new screen after the stored value is true has no test at all. With the new test, `isPlaySkip()` must read false after that click, and a defaults-only screen would give true and fail. The same reasoning applies to `download_permit`. Turning it off is also known, from the existing broadcast assertions, to send the cancel action last, so I check that the latest broadcast is the cancel action.

The feedback tests cover a full submission with phone and email, and the validation path. Nothing sends a message on its own. The validation test's name and comments treat the email as checked only when given. Its third submit, with an empty phone and an empty email, gets past every check and stops only at the no-network dialog. That is good evidence that both fields are optional, so a message alone should reach the service. I add a test that fills only `content_advise`, submits, and waits for the success toast the same way the existing test does. It then checks that the service holds exactly one more feedback than before and that the entry at the old count carries the message. I do not assert what the service records for the empty phone or email. Whether those arrive as empty strings or are left out is not something these lines establish.

The validation test reads the refusal toasts at once, so the refusals are synchronous. Yet the service's count is only compared at the very end, after the no-network submit and a settle. A refused empty message or bad email that still sent a request in the background would slip past, if it happened to land before the final comparison. I put a count check right after the email refusal and also check that the refused submit keeps "Hello" in the message box. The existing feedback test shows that clearing the box belongs to a submit that goes through. The no-network case already asserts that the text is kept, so a validation refusal probably keeps it too, and a user who mistyped an address should not lose the message.

The help test builds its expected "question|answer" list inline from `service.catalogue().faq`. The offline test needs the same list but only compares `faq.size()` with the number of rows. Offline, a saved copy that kept the right number of rows but garbled or reordered their texts would pass. I move the list building into a small instance helper, instance because `service` belongs to the base test, and use it in both places. The offline assertion then compares the full texts. For example, with a catalogue of two pairs, the present offline check passes for any two rows. The new one passes only for the two rows in catalogue order with matching texts.

The offline about check compares only `about_content`. The online test also checks `about_contact` against the catalogue's "contact_me". If the app saves the about texts, the contact line is probably part of that copy. So I assert it offline too, so that a saved copy that dropped the contact line shows up.

The offline test only warms the saved copy by opening about online, and it then finds the help rows offline anyway. That suggests the about fetch also stores the help texts. The other way in, opening help online first and then going offline, has no test. I add one. It opens help online, waits for the first row as the online help test does, settles so the copy can be written, empties the statics with `forgetHelpAndAbout` and drops the network with `setNetwork(-1)`. It then expects a new help screen to show the catalogue's rows at once. The lambda reads a local layout variable that is never reassigned, which fits how the file already uses lambdas with `waitFor`.

I considered covering the other feedback types, but the file only knows `type_content_requirement`. Inventing ids for the other type buttons would not compile against certainty, so that stays out. I also considered asserting the update dialog for other values of `QYUtils.mUpdateType`. Nothing here says what those values should produce, so I leave the rows test alone.

A small `checked` helper reads `isChecked()` off a compound button by id. It keeps the reopen test readable and matches the existing `text` helper in shape. Both new helpers sit with the other helpers after `texts`.

The header comment describes the settings test in the singular and says the help and about tests compare texts with the catalogue. Now that there are two settings tests and the offline checks compare texts from the saved copy, I reword it. It should say the settings tests also reopen the screen and that the catalogue comparison holds online and from the saved copy. The comment in the offline test that speaks of "the number of FAQ rows" becomes false once the full texts are compared, so I rewrite it as well.

No existing assertion is loosened. The help test still compares the same list, now built by the helper. The offline test compares strictly more than before. The validation test gains checks without losing any. Each new test builds its screens through `openRow`, so a row that opened the wrong activity would fail before anything else.

@@ -2,10 +2,11 @@
  * Drives the more tab's screens in Robolectric and checks them against the base class's test
  * service. openRow builds the tab, clicks one list row, asserts which activity the click started
  * and builds that activity from the same intent, so each test reaches settings, feedback, help or
- * about the way a user would. The settings test reads its choices back through the classes the
- * player and downloads use. The feedback tests compare the service's recorded feedbacks before and
- * after a submit, and the help and about tests compare the shown texts with the service's
- * catalogue.
+ * about the way a user would. The settings tests read their choices back through the classes the
+ * player and downloads use, and open the screen again to see that it shows what was stored. The
+ * feedback tests compare the service's recorded feedbacks before and after a submit, and the help
+ * and about tests compare the shown texts with the service's catalogue, online and from the saved
+ * copy.
  */
 package com.velreren.video.hd.more;
 
@@ -82,6 +83,22 @@
 			}
 		}
 		return list;
+	}
+
+	/** Whether the compound button with this id is checked on the screen. */
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The service's FAQ catalogue as "question|answer" entries, in the order the screen shows them. */
+	private List<String> expectedFaq() {
+		List<String> expected = new ArrayList<String>();
+		// Each catalogue entry is a question and answer pair, expected in the same order as the
+		// screen's rows.
+		for (String[] qa : service.catalogue().faq) {
+			expected.add(qa[0] + "|" + qa[1]);
+		}
+		return expected;
 	}
 
 	@Test
@@ -140,6 +157,40 @@
 	}
 
 	@Test
+	public void settingsScreenShowsTheStoredChoicesWhenOpenedAgain() {
+		SettingActivity settings = openRow(0, SettingActivity.class);
+		Context app = app();
+		settings.findViewById(R.id.notforever_button).performClick();
+		settings.findViewById(R.id.play_skip).performClick();
+		settings.findViewById(R.id.download_permit).performClick();
+		assertTrue(new SharedPreferencesService(app).isPlaySkip());
+		assertTrue(new SharedPreferencesService(app).isDownloadPermitTip());
+
+		// A second settings screen starts from what the first one stored, not from the defaults.
+		SettingActivity again = openRow(0, SettingActivity.class);
+		assertTrue(checked(again, R.id.notforever_button));
+		assertFalse(checked(again, R.id.onlyonce_button));
+		assertFalse(checked(again, R.id.everytime_button));
+		assertFalse(QYUIController.showNetWorkPlayTipFlag(app));
+		// One click on each toggle now turns it off, which only holds if the screen read the stored
+		// true value before flipping it.
+		again.findViewById(R.id.play_skip).performClick();
+		assertFalse(new SharedPreferencesService(app).isPlaySkip());
+		again.findViewById(R.id.download_permit).performClick();
+		assertFalse(new SharedPreferencesService(app).isDownloadPermitTip());
+		List<Intent> sent = shadowOf(again.getApplication()).getBroadcastIntents();
+		assertEquals("com.velreren.video.action.cancle.3g.DOWNLAOD", sent.get(sent.size() - 1).getAction());
+
+		// The every time choice is shown the same way once it is stored.
+		again.findViewById(R.id.everytime_button).performClick();
+		SettingActivity third = openRow(0, SettingActivity.class);
+		assertTrue(checked(third, R.id.everytime_button));
+		assertFalse(checked(third, R.id.notforever_button));
+		assertFalse(checked(third, R.id.onlyonce_button));
+		assertEquals(1, app.getSharedPreferences("qy_settings", 0).getInt("net_play_tip", 0));
+	}
+
+	@Test
 	public void feedbackIsSentToTheServiceWithItsType() {
 		FeedBackActivity feedback = openRow(1, FeedBackActivity.class);
 		// Counts the feedbacks already on the service, so the one this test sends is the entry at
@@ -165,6 +216,21 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyAMessageIsSent() {
+		FeedBackActivity feedback = openRow(1, FeedBackActivity.class);
+		int before = service.feedbacks().size();
+		// The phone and email fields are optional: a message on its own passes every check.
+		((EditText) feedback.findViewById(R.id.content_advise)).setText("Subtitles lag behind");
+		feedback.findViewById(R.id.submitButton).performClick();
+		assertEquals("", text(feedback, R.id.content_advise));
+		waitFor("the success toast", () -> feedback.getString(R.string.more_feedbackinformation_msg_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one feedback went out, and it carries the message.
+		assertEquals(before + 1, service.feedbacks().size());
+		assertEquals("Subtitles lag behind", service.feedbacks().get(before).get("msg"));
+	}
+
+	@Test
 	public void feedbackNeedsAMessageAValidEmailWhenGivenAndANetwork() {
 		FeedBackActivity feedback = openRow(1, FeedBackActivity.class);
 		int before = service.feedbacks().size();
@@ -176,6 +242,9 @@
 		feedback.findViewById(R.id.submitButton).performClick();
 		// An email that is given must be valid. Clearing it below lets this check pass.
 		assertEquals(feedback.getString(R.string.more_feedbackinformation_email_error), ShadowToast.getTextOfLatestToast());
+		// Both refusals leave the service untouched and keep the message for the user to correct.
+		assertEquals(before, service.feedbacks().size());
+		assertEquals("Hello", text(feedback, R.id.content_advise));
 		((EditText) feedback.findViewById(R.id.email_address)).setText("");
 		// With the network taken away, the third submit stops at the no-network dialog and keeps
 		// the message text.
@@ -197,13 +266,7 @@
 		// The FAQ rows are added only once the help texts arrive, so the test waits for the first
 		// child.
 		waitFor("the questions", () -> faq.getChildCount() > 0);
-		List<String> expected = new ArrayList<String>();
-		// Each catalogue entry is a question and answer pair, expected in the same order as the
-		// screen's rows.
-		for (String[] qa : service.catalogue().faq) {
-			expected.add(qa[0] + "|" + qa[1]);
-		}
-		assertEquals(expected, texts(faq));
+		assertEquals(expectedFaq(), texts(faq));
 
 		AboutActivity about = openRow(3, AboutActivity.class);
 		waitFor("the about texts", () -> text(about, R.id.about_content).length() > 0);
@@ -226,10 +289,25 @@
 		forgetHelpAndAbout();
 		setNetwork(-1);
 		AboutActivity about = openRow(3, AboutActivity.class);
-		// Offline, the about text and the number of FAQ rows must match the catalogue at once,
+		// Offline, the about and contact texts and every FAQ row must match the catalogue at once,
 		// without any wait.
 		assertEquals(service.catalogue().info.get("about"), text(about, R.id.about_content));
+		assertEquals(service.catalogue().info.get("contact_me"), text(about, R.id.about_contact));
 		HelpActivity help = openRow(2, HelpActivity.class);
-		assertEquals(service.catalogue().faq.size(), texts((LinearLayout) help.findViewById(R.id.help_LinearLayout)).size());
+		assertEquals(expectedFaq(), texts((LinearLayout) help.findViewById(R.id.help_LinearLayout)));
+	}
+
+	@Test
+	public void offlineHelpIsReadFromTheCopySavedWhenHelpWasLastShown() {
+		// Opening help while online, rather than about, must also leave a saved copy of the FAQ.
+		HelpActivity online = openRow(2, HelpActivity.class);
+		LinearLayout shown = (LinearLayout) online.findViewById(R.id.help_LinearLayout);
+		waitFor("the questions", () -> shown.getChildCount() > 0);
+		settle(100);
+		forgetHelpAndAbout();
+		setNetwork(-1);
+		// Offline, the rows come from that copy at once and match the catalogue in order.
+		HelpActivity help = openRow(2, HelpActivity.class);
+		assertEquals(expectedFaq(), texts((LinearLayout) help.findViewById(R.id.help_LinearLayout)));
 	}
 }
